When the conversation list loads a page, one contact with bad data spoils the whole answer. If a contact's last message cannot be converted, or its message id is not a number, the contacts after it on the page are never stored. The screen is then told nothing changed, and a load-more of the final page is not reported as the last page, so the list may keep asking for more. One contact that cannot be stored fully should not cost the others. Its name and unread count should be kept where possible, and the event should still describe the page the server returned.

Today `execute` wraps the whole request in one try block. It sends the `ContactSendIQ`, loops over `result.contacts` calling `store` for each, and only then sets `event.isUpdated` and, for a load-more, switches `uiState` to 6 when `result.more` is false. Any exception thrown inside `store` lands in the outer catch. That one catch then skips three things: the rest of the contacts, the `isUpdated` flag and the last-page check. The event is still posted, but it carries only the mode and page, as if the server had never answered.

Inside `store` there are two known ways to throw on a single contact's data. The first is `IMUtils.msgIQConvertorAndProcessWinkMessage` on `contact.last`. The second is `Long.parseLong(last.getMessageid())`, which the comment admits throws on a non-numeric id. The parse runs after `setBody`, `setTime` and the other setters but before `saveMsg` or `saveOrUpdate`. So even the contact being processed loses everything, including its new username and unread count.

Here is an example. A load-more page holds three contacts and `result.more` is false. The second contact's last message has a message id that is not a number. At present, contact one is saved. Contact two is changed in memory and then dropped. Contact three is never looked at. `isUpdated` stays false and `uiState` stays 4 instead of 6, so the screen probably treats the page as empty and not final. After the fix, all three contacts are saved. Contact two keeps its previous `severMessageId` but gets the new body, time and count. `isUpdated` is true because the page held contacts, and `uiState` becomes 6.

I fix this at three levels. First, the `parseLong` call gets its own catch for `NumberFormatException`. A non-numeric id then only means the highest-seen server id is left as it is, and the rest of the summary and the save still happen. Second, the conversion of `contact.last` is guarded. If it throws, `last` stays null and the contact is still saved through `saveOrUpdate` with its name and the right unread count, just as when the server sends no last message. Third, each `store` call in the loop gets its own try/catch. Any other failure, such as a DAO error, then skips only that contact. The outer try still covers the request itself, so a failed or timed-out `nextResultOrThrow` behaves as before.

I considered validating the message id before parsing. I decided against it because the id format belongs to the server and the conversion code. Catching the parse failure at the exact spot keeps the existing rule, that the id only moves forward, without guessing the format. I also considered building the event before the loop and relying on the outer catch. That would still lose the remaining contacts, which is the real damage.

`isUpdated` keeps its meaning: true when the page held contacts. With per-contact catching, that now holds even when some of those contacts failed to store. That is right for the screen, which rereads stored conversations and shows whatever landed. I update that comment, the note on the parse, and the class header. The header currently says any exception leaves the event bare, which is now true only of the request failing or the connection being missing.

Edge cases include a contact whose `last` is null: that path does not change. A contact whose conversion fails now takes the same branch as a null `last`. A chat that is currently open still gets a count of 0, because that decision comes before the conversion. Exceptions are printed with `printStackTrace`, as the outer catch already does. Callers pass the same arguments as before and get the same event type.

A test should feed a page where the middle contact has a non-numeric message id. It should check that all three conversations are stored, that the middle one keeps its old server id but has the new body, and that a load-more with `more` false posts `uiState` 6 with `isUpdated` true. A second case should make the conversion throw for one contact. That contact's username and unread count should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Runs on the common task thread with that thread's DAO. When IMManager reports the connection
  * ready, it sends one ContactSendIQ, blocks for the answer and merges each contact into its stored
- * conversation. Any exception, or a missing connection, leaves the event with only the mode and
- * page set, and the event is posted in every case, so the screen always gets an answer.
+ * conversation. A failed request, or a missing connection, leaves the event with only the mode and
+ * page set; a contact that cannot be stored is skipped and the others are still merged. The event
+ * is posted in every case, so the screen always gets an answer.
  */
 package com.norrovel.dating.message.im;
 
@@ -53,9 +54,15 @@
                 XMPPTCPConnection connection = IMManager.getXMPPTCPConnection();
                 ContactSendIQ result = connection.createPacketCollectorAndSend(new ContactSendIQ(page, size)).nextResultOrThrow();
                 for (ContactSendIQ.Contact contact : result.contacts) {
-                    store(messageDao, contact);
+                    // One contact that fails to store must not cost the rest of the page.
+                    try {
+                        store(messageDao, contact);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // isUpdated is true only when the page held contacts.
+                // isUpdated is true only when the page held contacts, even if some of them could
+                // not be stored.
                 event.isUpdated = !result.contacts.isEmpty();
                 // Only a load-more switches to 6; a refresh keeps its mode even on the last page.
                 if (mode == 4 && !result.more) {
@@ -78,7 +85,15 @@
         imUser.setUsername(contact.username);
         // The open chat's count stays 0 because its messages are being shown.
         imUser.setNewMsgCount(imUser.getImUserID().equals(IMCommonTask.openChatUserId) ? 0 : contact.unread);
-        Msg last = contact.last == null ? null : IMUtils.msgIQConvertorAndProcessWinkMessage(contact.last, imUser, messageDao);
+        Msg last = null;
+        if (contact.last != null) {
+            try {
+                last = IMUtils.msgIQConvertorAndProcessWinkMessage(contact.last, imUser, messageDao);
+            } catch (Exception e) {
+                // An unreadable last message still lets the name and count be saved.
+                e.printStackTrace();
+            }
+        }
         // The summary only moves forward: it takes last when there is no time yet or last is not
         // older, e.g. a stored 10:05 is kept against a last of 10:00.
         if (last != null && (imUser.getTime() == null || !last.getTime().before(imUser.getTime()))) {
@@ -88,9 +103,13 @@
             imUser.setMessageId(last.getMessageid());
             imUser.setIs_from_me(last.getFromMe() + "");
             if (!TextUtils.isEmpty(last.getMessageid())) {
-                // Keeps the highest server id seen; a non-numeric id throws here, and execute's
-                // catch then skips the contacts after it.
-                imUser.setSeverMessageId(Math.max(imUser.getSeverMessageId(), Long.parseLong(last.getMessageid())));
+                // Keeps the highest server id seen; a non-numeric id leaves the stored one as it
+                // is, and the rest of the summary is still saved.
+                try {
+                    imUser.setSeverMessageId(Math.max(imUser.getSeverMessageId(), Long.parseLong(last.getMessageid())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // A last message not yet stored is saved through saveMsg; only otherwise is the changed
